Switching session replay on or off in the middle of a session does not affect the logging that is already running. If the feature is disabled while logging runs, the logging monitor is never paused, and a later pause request is ignored. If logging is requested while the feature is disabled, enabling it afterwards does not begin logging until someone asks to start again.

Make the switch take effect on the current session: disabling should pause running logging, and enabling should resume it if the session last asked for it. Repeating the same setting should do nothing, and one session's request must not carry over to the next.

Today `setEnabled` does nothing except assign `sessionReplayEnabled`. The flag is read only when some later call arrives, so the switch has no effect of its own on the logging monitor. `start` and `pause` both check `sessionReplayEnabled && currentSessionId != null` and drop the call when either part is false. Nothing records that a call was dropped, so the information is lost by the time the feature is switched back on.

The two directions fail differently. Take an active session "s1" with the flag true. `start()` reaches `loggingMonitor.start()`. Then `setEnabled(false)` only changes the flag, and a following `pause()` fails the condition, so the logging monitor stays started for a feature that is off. Now take "s1" with the flag false. `start()` is dropped, and `setEnabled(true)` changes the flag without starting anything. Logging then waits for another `start()`, which probably comes only with some later lifecycle event.

What is missing is the last wish of the session, kept separately from whether the feature allows it. I add a private boolean, `loggingRequested`, which `start` sets to true and `pause` sets to false whenever a session is active, regardless of the flag. The calls to the logging monitor stay behind `sessionReplayEnabled`, so a `start()` or `pause()` on a disabled feature still does not reach it directly. `setEnabled` then compares the old and new values, and on a real change it brings the logging monitor in line with the request.

One alternative is to have `setEnabled(true)` call `loggingMonitor.start()` whenever there is a current session. That is simpler, but it would start logging for a session that has been paused, for example one whose app is probably in the background. Another is to let `start` and `pause` through while the feature is disabled, but that gives up the guarantee that a disabled feature does not start logging. Remembering the request avoids both problems and needs only one extra field.

With the new lines, the first example goes as follows: `start()` for "s1" sets `loggingRequested` to true and starts the logging monitor, and `setEnabled(false)` sees a change from true to false and calls `loggingMonitor.pause()`. If `setEnabled(true)` follows, logging starts again; if `pause()` comes in between, the request becomes false and enabling does nothing. In the second example, the `start()` made while disabled is remembered, so `setEnabled(true)` calls `loggingMonitor.start()` at once.

Repeated settings matter, because configuration updates may well deliver the same value more than once. Comparing before assigning means that `setEnabled(true)` on an enabled feature does not call `start()` a second time. A request also has to end with its session, so `stop` sets `loggingRequested` to false next to clearing `currentSessionId`, before `shutdownMonitoring()` runs. Since the request can become true only while a session id is set, a true value always implies an active session, and the helper needs no separate check of `currentSessionId`.

No locking is needed. The new field is read and written only inside tasks queued under the "sr-monitor-exec" key, like the fields beside it, so a `start()` submitted before `setEnabled(true)` is recorded before the flag changes. The names `sessionReplayEnabled` and `loggingMonitor` have to stay as they are, because the deferred and monitoring action runnables refer to them. What I still have to check is that the logging monitor accepts a `start()` after a `pause()` within one session; it probably does, since the public methods already allow that sequence.

Tests should use an executor that runs tasks in order and a mocked logging monitor. They should pin down that disabling after `start()` pauses exactly once, that enabling after a `start()` made while disabled starts exactly once, and that enabling after a `pause()` made while disabled starts nothing. Two more cases are worth having: setting the same value twice causes no extra call, and a request made before `stop()` does not start logging when the feature is enabled during the next session.

@@ -34,6 +34,12 @@
     private var currentSessionId: String? = null
     private var disposable: IBGDisposable? = null
 
+    /**
+     * Whether the current session last asked for logging to run. Recorded even while the feature is
+     * disabled, so that enabling it mid-session can honour the request. Never true without a session.
+     */
+    private var loggingRequested = false
+
     init {
         // Garbage collection is queued ahead of any call made after construction, and runs only if
         // the feature was enabled at that point.
@@ -47,12 +53,30 @@
 
     /**
      * Enables/Disables the session replay functionality.
+     * A change also applies to the current session: disabling pauses its logging, enabling resumes it
+     * if the session last asked for it.
      * Will happen on a different thread.
      */
     override fun setEnabled(enabled: Boolean) {
         executor.executeForKey({
+            val hasChanged = sessionReplayEnabled != enabled
             sessionReplayEnabled = enabled
-        }, "sr-monitor-exec")
+            if (hasChanged) {
+                syncLoggingWithEnabledState()
+            }
+        }, "sr-monitor-exec")
+    }
+
+    /**
+     * Starts or pauses the logging monitor to match the enabled state, if logging is requested.
+     */
+    private fun syncLoggingWithEnabledState() {
+        if (!loggingRequested) return
+        if (sessionReplayEnabled) {
+            loggingMonitor.start()
+        } else {
+            loggingMonitor.pause()
+        }
     }
 
     /**
@@ -79,9 +103,12 @@
     override fun start() {
         executor.executeForKey({
             // start and pause need an active session; calls before startSession or after stop do
-            // nothing.
-            if (sessionReplayEnabled && currentSessionId != null) {
-                loggingMonitor.start()
+            // nothing. While the feature is disabled, the request is only remembered.
+            if (currentSessionId != null) {
+                loggingRequested = true
+                if (sessionReplayEnabled) {
+                    loggingMonitor.start()
+                }
             }
         }, "sr-monitor-exec")
     }
@@ -92,8 +119,11 @@
      */
     override fun pause() {
         executor.executeForKey({
-            if (sessionReplayEnabled && currentSessionId != null) {
-                loggingMonitor.pause()
+            if (currentSessionId != null) {
+                loggingRequested = false
+                if (sessionReplayEnabled) {
+                    loggingMonitor.pause()
+                }
             }
         }, "sr-monitor-exec")
     }
@@ -107,6 +137,7 @@
             // Shutdown runs whether or not the feature is enabled, so disabling never leaves a
             // started session's components open.
             currentSessionId = null
+            loggingRequested = false
             shutdownMonitoring()
         }, "sr-monitor-exec")
     }
